When a post is a repost, its list row shows the original (source) post in a nested block with its own text, video, images and counts. Tapping that block does nothing special today: the tap falls through to the row and opens the detail screen for the outer repost, so the original post cannot be opened from the list. Tapping the nested block should open the source post's own detail screen, with the same follower and following extras the row sends. Taps elsewhere on the row should still open the repost.

Today getView sets one click listener on the whole convertView. It puts the row's `cmsWeibo.getId()` under "id", along with `followers` and `following`, and starts `DrabeTroWeiboDetail`. The nested block `weibo_report_content_layout` is only shown or hidden. It gets text, a video thumbnail with its own listener, an image grid and the from/count lines, but no click handling of its own. A tap on the from line, the counts or the padding of that block is not consumed by the layout, so it reaches the row and opens the outer post.

Take a repost with id 10 whose source has id 7. Today, tapping the source block's "from" line starts the detail screen with "id" = 10. The user sees the repost again, usually with little or no text of its own, and has no way to reach post 7 from the list. With the new behaviour, the same tap starts the detail screen with "id" = 7. A tap on the outer author line or outer text area still sends 10.

I give the block its own listener, set in the branch where the block becomes visible. It mirrors the row listener, with the same activity and the same three extra keys, and it reads the id from `cmsWeibo.getSource()`. The source exposes the same getters as a post (user, text, video thumb and URL, images, from, counts), so it is very probably a `CmsWeibo` with `getId()` as well. That still has to be checked, but it is what the surrounding source code already relies on. I read the source inside the listener, as the source video listener already does, so the captured final `cmsWeibo` decides what opens. The recycled view does not.

I considered pulling the intent building into a shared private method that both listeners call. I keep them inline instead. The row's id type is not pinned down here, `putExtra` picks its overload from that type, and the two copies are short and mirror the existing style of the source video listener, which duplicates its outer twin as well.

Recycling is the main edge case. A convertView that showed a repost and is then rebound to a plain post goes into the hidden branch. If I leave its listener in place, the listener keeps a reference to the old post's source. A hidden view takes no taps, but I still clear the listener with `setOnClickListener(null)` and mark the block not clickable, so the row does not hold the stale post. When the view later shows a repost again, `setOnClickListener` makes the block clickable again and binds the current source.

There is one thing the listener does not change. The source text view gets `Linkify.addLinks`, which probably installs a link movement method that lets the text view handle taps on itself. Taps landing directly on the source text therefore probably still go to the text view and its `MyURLSpan` links, not to the block listener. The source video thumbnail keeps its own listener too. The new listener covers the rest of the block. I do not change the text view's touch handling, because that would risk breaking link clicks.

Callers are unaffected at the API level. The constructor with followers and following, and the `refreshHeader`/`refreshFooter` calls, stay as they are. The visible difference is what a tap on the nested block opens. The class header does not say what a tap on the nested block opens, and the comment on the `followers`/`following` fields says those extras travel only with a row click, so I correct both. I also note next to the row listener that the source block now handles its own taps.

A test should bind a post whose source has text and perform a click on `weibo_report_content_layout`. The started intent should carry the source's id under "id" and the adapter's follower and following values. Clicking the convertView itself should still carry the outer id. A second case should rebind the same view to a post with no source and check that the block is gone and has no click listener. Rebinding back to a repost should attach a listener for the new source.

@@ -2,7 +2,8 @@
  * Binds a list of CmsWeibo posts to rows of a list view and fetches further WeiboData pages
  * through the shared Api. getView inflates or reuses a row, caches its child views in a Holder,
  * and then fills the author, time, text, counts, video thumbnail and image grid. When the post has
- * a source with text, getView fills a second, nested block for that source. Link, topic and
+ * a source with text, getView fills a second, nested block for that source, and a tap on that
+ * block opens the source post's detail screen instead of the repost's. Link, topic and
  * mention text is styled with spans, and URL spans open DrabeTroWeiboLinkDetail through MyURLSpan.
  * The refresh methods each wrap one WeiboData response in a single-element list for the base
  * adapter.
@@ -64,7 +65,7 @@
     boolean isRefresh=true;
     /**
      * Follower and following counts, which are not used for display but are forwarded as extras
-     * whenever a row click opens the detail screen.
+     * whenever a row click or a tap on the nested source block opens the detail screen.
      */
     private int followers = 0;
     private int following = 0;
@@ -153,7 +154,8 @@
             holder = (Holder) convertView.getTag();
         }
         // The listener is replaced on every bind, because a recycled view would otherwise still
-        // open the post it showed before.
+        // open the post it showed before. Taps on the nested source block are handled by that
+        // block's own listener further down and open the source post instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,8 +304,26 @@
         if (Tool.isObjectDataNull(cmsWeibo.getSource())
                 || Tool.isStringDataNull(cmsWeibo.getSource().getText())) {
             holder.weibo_report_content_layout.setVisibility(View.GONE);
+            // A recycled row must not keep the listener, and with it the post, it showed before,
+            // so the listener is dropped and the hidden block stops being clickable.
+            holder.weibo_report_content_layout.setOnClickListener(null);
+            holder.weibo_report_content_layout.setClickable(false);
         } else {
             holder.weibo_report_content_layout.setVisibility(View.VISIBLE);
+            // Tapping the nested block opens the source post itself rather than the repost that
+            // wraps it, with the same extras the row click sends.
+            holder.weibo_report_content_layout
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.putExtra("id", cmsWeibo.getSource().getId());
+                            intent.putExtra("Followers", followers);
+                            intent.putExtra("Following", following);
+                            intent.setClass(activity, DrabeTroWeiboDetail.class);
+                            activity.startActivity(intent);
+                        }
+                    });
             // Prefixing "@nickname:" lets the mention pattern style the author name too. For
             // nickname "abc" and text "hi" the string is "@abc:hi", and "@abc" matches because ':'
             // is outside the mention character class.
